The rate screen tests repeat the same plumbing in almost every line. Every click spells out a findViewById lookup, the started intents are read through the shadow each time, one text read uses a fully qualified cast, and the activity is built with the same Robolectric chain in two places. This makes the two scenarios hard to read as user steps, and it invites small differences between them. The tests should read as the steps a user takes and the outcomes checked. Every assertion and every value they check must stay exactly as it is.

The class drives the rate screen in two scenarios. The first enters from the signed-in main menu and gives five stars, then reopens the screen. The second opens the screen directly, gives two stars and follows the call and mail actions. The steps in both scenarios are simple, but each is written out in full.

Clicking submit, call or mail is written as activity.findViewById(R.id...).performClick(). The intent a click started is read with shadowOf(activity).getNextStartedActivity(), which appears three times. The submit button's visibility is read with another findViewById chain in each test. The prompt text is read through a cast written as ((android.widget.TextView) ...), fully qualified in the middle of an assertion, while GridView at the top of the file is imported normally.

Building the activity is also duplicated. The private open() calls Robolectric.buildActivity(RateActivity.class, new Intent(...)).setup().get(). The first test repeats the same buildActivity(...).setup().get() chain inline, only to pass the menu's intent instead of a bare one. The only real difference between the two call sites is the intent. So I overload open with an open(Intent) that holds the chain, and the existing open() builds the bare explicit intent and delegates to it. The first test then reads open(ProfileAreaViews.pickMenu(main, "Rate Us")). That keeps the point of the comment above it: the screen starts from the menu's intent, not the bare one. I reword that comment to say the no-argument open() is the bare case, so it stays true.

For the views I add small static helpers next to tapStar. click(activity, id) performs the click on the view as laid out in the activity. nextStarted(activity) returns the shadow's next started intent. visibilityOf(activity, id) returns the view's visibility. textOf(activity, id) casts to TextView and returns its text as a String. The cast needs an import of android.widget.TextView, which also removes the fully qualified name.

I considered one helper that clicks and then returns the next started intent. It would fit the call and mail steps, but not the submit step. In the first test a dialog answer, ProfileAreaViews.clickDialog(true), sits between the submit click and the read of the store intent. Folding the two together would either hide that ordering or need a second variant. Keeping click and nextStarted separate leaves every step in its order and reads as the user flow.

I leave tapStar as it is. It asks the adapter for a freshly built cell and clicks that cell's star image, not a view found through the activity. Its javadoc explains that choice, so it does not collapse into click. The comments about extras, about GONE taking no space, and about the chooser's EXTRA_INTENT still describe what the lines do, so they stay.

Behaviour must not change. open() still passes an explicit intent with no extras to the same builder and still runs setup(), so the reopened screen has to take its visible submit button and changed prompt from the stored rating. Take the second visit as an example. Today the prompt check compares "Thanks for the response. Would you like to change your rating?" with ((android.widget.TextView) again.findViewById(R.id.textview_rate_info)).getText().toString(). With the helpers it compares the same literal with textOf(again, R.id.textview_rate_info), which does the same cast and conversion on the same view. For the low rating, visibilityOf(activity, R.id.tv_submit_btn) still has to equal View.GONE after tapStar(activity, 1).

The intent reads keep their order, which matters because getNextStartedActivity consumes the queue. In the second test the call click is followed by one read, which must give ACTION_DIAL with data "tel:5550100199". The mail click is followed by the next read, whose EXTRA_INTENT must have the scheme-specific part "support@notesplus.example". In the first test the single read after the dialog answer must still have the data string "http://store.example/notesplus".

No assertion is dropped or loosened, and no expected value moves. The helpers are private to the test class, so nothing outside it depends on them. The gain is that each test body now reads as open, tap, click, answer and check, and a new case on this screen can reuse the same steps.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.drarobex.dave.baba.vidyalaya.R;
 import com.drarobex.notes.AppTest;
@@ -30,8 +31,12 @@
      * with no extras; used for the second visit and for the low-rating test.
      */
     private RateActivity open() {
-        return Robolectric.buildActivity(RateActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RateActivity.class)).setup().get();
+        return open(new Intent(RuntimeEnvironment.getApplication(), RateActivity.class));
+    }
+
+    /** Runs the activity through create, start and resume with the given intent. */
+    private RateActivity open(Intent intent) {
+        return Robolectric.buildActivity(RateActivity.class, intent).setup().get();
     }
 
     /**
@@ -44,27 +49,45 @@
         stars.getAdapter().getView(index, null, stars).findViewById(R.id.star_imageview).performClick();
     }
 
+    /** Clicks the view with the given id as laid out in the activity. */
+    private static void click(RateActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The next intent the activity started, as recorded by its shadow. */
+    private static Intent nextStarted(RateActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int visibilityOf(RateActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static String textOf(RateActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fiveStarsFromTheMainMenuLeadToAReviewInTheStoreAndAreKept() throws Exception {
         NoteListActivity main = ProfileAreaViews.signedIn("9800000001", "asha123");
         // The intent comes from the main screen's menu entry, so the screen starts the way a user
-        // reaches it rather than from the bare intent open() uses.
-        RateActivity activity = Robolectric.buildActivity(RateActivity.class, ProfileAreaViews.pickMenu(main, "Rate Us")).setup().get();
+        // reaches it rather than from the bare intent the no-argument open() uses.
+        RateActivity activity = open(ProfileAreaViews.pickMenu(main, "Rate Us"));
         tapStar(activity, 4);
-        activity.findViewById(R.id.tv_submit_btn).performClick();
+        click(activity, R.id.tv_submit_btn);
         // The positive answer (true) to the dialog raised by submit is what leads on to the store
         // intent read next.
         ProfileAreaViews.clickDialog(true);
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals("http://store.example/notesplus", store.getDataString());
         // the next visit shows the rating given
         RateActivity again = open();
         // A screen reopened with a bare intent has no extras, so the visible submit button and the
         // changed prompt must come from the rating stored on the first visit.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(again, R.id.tv_submit_btn));
         assertEquals("Thanks for the response. Would you like to change your rating?",
-                ((android.widget.TextView) again.findViewById(R.id.textview_rate_info)).getText().toString());
+                textOf(again, R.id.textview_rate_info));
     }
 
     @Test
@@ -73,16 +96,16 @@
         tapStar(activity, 1);
         // With the second star, submit is GONE (it takes no space), and the call and mail actions
         // are used instead.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_submit_btn).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, R.id.tv_submit_btn));
 
-        activity.findViewById(R.id.tv_call_us).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        click(activity, R.id.tv_call_us);
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:5550100199", call.getDataString());
-        activity.findViewById(R.id.tv_email_us).performClick();
+        click(activity, R.id.tv_email_us);
         // The started intent carries the mail intent inside its EXTRA_INTENT extra, as a chooser
         // does; the address is the part of that intent's data after its scheme.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@notesplus.example", mail.getData().getSchemeSpecificPart());
     }
 }
